The feedback history rows redo the rating bar's star colouring on every bind. They fetch the same progress drawable twice and parse the gold colour three times, though the colouring never depends on the entry. The date line-break logic also has an if/else whose two branches give the same result for dates without spaces. Make binding deal only with per-entry data, and make the star colouring and date formatting simpler, without changing what a row looks like.

Today onBindViewHolder starts by reading the rating bar's progress drawable twice. It reads it once as a plain Drawable named progress and once cast to LayerDrawable as stars, and both are the same object. It then calls Color.parseColor("#FFD700") three times and Color.parseColor("#fcfcfc") once, and applies four colour filters. None of this uses feedbackLog. It depends only on the RatingBar inside the holder, and a recycled holder keeps the same RatingBar and the same drawable. So every bind repeats identical work on a view that is already tinted. The only per-entry step for the bar is setRating at the end of the method, and that changes the fill level, not the colour filters.

I want to move the tinting into one private static helper that takes a RatingBar. The two colours become static final int fields, so each is parsed once. The helper uses a single LayerDrawable variable instead of two aliases. The ViewHolder constructor calls it right after findViewById for rb_rating, so each row view is tinted once when it is created. I keep the order and modes exactly as they are: DST_IN gold on the whole drawable, then SRC_ATOP gold on layers 2 and 1, then SRC_ATOP #fcfcfc on layer 0. The final filters on each layer are then the same as now. The existing comment about needing at least three layers moves with the cast. I also considered keeping the call in onBindViewHolder and only extracting the helper. That still repeats pointless work on each scroll, and the constructor is where view-level setup already happens. One visible difference is timing. A layout whose progress drawable is not a LayerDrawable with three layers now fails in onCreateViewHolder instead of on the first bind. Both happen during the same layout pass, so the adapter built in the dialog with its feedbackLogList and context behaves the same.

The date branch also collapses. replaceAll(" ", "\n") on a string with no spaces returns the same text, so the contains check and the else branch add nothing. Because " " has no regex metacharacters, String.replace with literal arguments gives the same result. For "12-05-2023 10:30 AM" both old and new code show "12-05-2023", "10:30" and "AM" on three lines. For "12-05-2023" both show it unchanged on one line. A null date throws a NullPointerException in both, from contains today and from replace afterwards, so that failure stays the same. I keep the comment that every space becomes a line break, merged onto the one remaining line.

The talk-time formatting, the comment text and the null or empty rating handling stay exactly as they are. The Drawable import becomes unused, but I leave it alone rather than touch unrelated lines.

A test should pin down a few things. A date with several spaces yields one line per word, and a date without spaces is shown verbatim. After binding two different entries to the same holder, layer 0 of the rating bar still carries the light filter and layers 1 and 2 the gold filter, which shows that rebinding does not lose the tint now that it is applied only once.

@@ -47,24 +47,8 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final FeedbackLog feedbackLog = assignmentList.get(position);
 
-        //Change rating bar color
-        Drawable progress = holder.ratingBar.getProgressDrawable();
-        // The cast needs a LayerDrawable with at least three layers: layer 0 gets the light tint,
-        // and layers 1 and 2 get gold.
-        LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable();
-        progress.setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.DST_IN);
-        stars.getDrawable(2).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(Color.parseColor("#FFD700"), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(Color.parseColor("#fcfcfc"), PorterDuff.Mode.SRC_ATOP);
-
-        //BreakLine Row Line
-        if (feedbackLog.getDate().contains(" ")) {
-            // Every space becomes a line break, so "a b c" shows on three lines.
-            String replace = feedbackLog.getDate().replaceAll(" ", "\n");
-            holder.Date.setText(replace);
-        } else {
-            holder.Date.setText(feedbackLog.getDate());
-        }
+        //BreakLine Row Line: every space becomes a line break, so "a b c" shows on three lines.
+        holder.Date.setText(feedbackLog.getDate().replace(" ", "\n"));
 
         //Formatting Call Talk Time in Minutes
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -84,6 +68,20 @@
 
     }
 
+    private static final int STAR_GOLD = Color.parseColor("#FFD700");
+    private static final int STAR_BACKGROUND = Color.parseColor("#fcfcfc");
+
+    //Change rating bar color once per row view; binding only changes the rating value.
+    // The cast needs a LayerDrawable with at least three layers: layer 0 gets the light tint,
+    // and layers 1 and 2 get gold.
+    private static void tintRatingBar(RatingBar ratingBar) {
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        stars.setColorFilter(STAR_GOLD, PorterDuff.Mode.DST_IN);
+        stars.getDrawable(2).setColorFilter(STAR_GOLD, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(1).setColorFilter(STAR_GOLD, PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(0).setColorFilter(STAR_BACKGROUND, PorterDuff.Mode.SRC_ATOP);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Comment, CallDuration, Date;
         RatingBar ratingBar;
@@ -94,6 +92,7 @@
             CallDuration = view.findViewById(R.id.tv_call_duration);
             Date = view.findViewById(R.id.tv_date);
             ratingBar = view.findViewById(R.id.rb_rating);
+            tintRatingBar(ratingBar);
         }
     }
 
